While the junk-clean count-down runs, the screen redraws the remaining size on every animation frame for three to five seconds. Each frame formats the size, splits the text and writes both the number and the unit into their text views, even when nothing visible has changed. The unit in particular stays the same for almost the whole count-down, and with a small or missing size the number does too. The count-down should only format and write text when the shown value or unit really changes, and look exactly as it does today.

The count-down starts in the `done()` callback that `cleanPresenter.clean` receives. There a `ValueAnimator` runs from 1f to 0f over 3000 to 4999 ms. Its update listener calls `onProgress`, which computes `(long) (cacheSize * progress)` and hands it straight to `showSize`. `showSize` calls `FileUtils2.formatSize(size)`, splits the result on a space and, when there are at least two parts, calls `setText` on `valueView` and `valueUnitView`. That runs once per animator frame. At a usual 60 frames per second that means roughly 180 to 300 calls per clean, each one a format, a split into a fresh array and two `setText` calls. The animations on the broom and the spinner are running at the same time.

Most of that work repeats the previous frame. `setText` on a `TextView` does not notice that the new text equals the old one. It probably still goes through its change handling and may ask for a new layout pass, especially when the views wrap their content. The unit part is the clearest case. For a size in megabytes, "MB" gets written again every frame until the count-down drops into a smaller unit near the end, so it changes maybe once or twice per clean but is written hundreds of times. The number part changes more often, but the formatter probably rounds to a decimal or so, so several consecutive frames share the same text.

There are two distinct sources of redundancy, and I want to handle both at the cheapest point. The first is the raw size. When `cacheSize` is small, or 0 because the `select_cache_size` extra was missing, many frames produce exactly the same `long`. For those frames even `formatSize` is wasted. The second is the formatted text. Different sizes often format to the same string, and even when the string changes, usually only one of its two parts has changed.

So I keep four pieces of state. In `onProgress` I compare the computed size with the last size passed on and return early when it is equal. In `showSize` I compare the formatted text with the last formatted text and skip the split when it is equal. When the split does happen, I write each part only if it differs from what that view was last given. I keep `stepTag()` ahead of the early return in `onProgress` so that per-frame call still happens as before, and `logStep` and `defaultRatio` in `showSize` still run on every call.

I considered throttling instead, by updating only every Nth frame or on a timer. That would change what the user sees: the count-down would look choppier and might not land visibly on the last value at the right moment. Comparing values keeps the output identical frame for frame, because every skipped write would have put the same text into the same view. I also considered dropping the `split(" ")` in favour of `indexOf`. A single-character split probably already avoids building a regex, though, and reproducing the exact `split` rules with `indexOf` is easy to get subtly wrong. Those rules include dropping trailing empty strings, so "12.3 " yields one part and no update. Once the split only runs when the text actually changed, its cost hardly matters, so I leave it as it is.

The first frame has to be drawn no matter what. `lastShownSize` therefore starts at -1, which no real size can equal, since `cacheSize * progress` with a non-negative size and progress between 0 and 1 is never negative. `lastSizeText`, `shownValueText` and `shownUnitText` start as null, so the first comparison always fails. I also reset `lastShownSize` to -1 in `done()` just before the animator is built, so the count-down's first frame always goes through even if something was shown before.

The comparison in `showSize` must keep today's failure behaviour. Today a null result from `formatSize` would throw on `split`. Calling `sizeText.equals(lastSizeText)` throws in the same case instead of silently treating null as a match, so nothing new is hidden. The "no space" case stays as it was. When the split yields one part, neither view is touched, which is the existing comment's promise, and I keep that comment true. I do record such a text as `lastSizeText` so it is not split again on the next frame, and that is fine because the result would again be to leave both views alone.

For the per-view memory I store the strings I last wrote rather than reading `getText()` back from the view. Reading back would return a `CharSequence` that may be a spannable or otherwise not equal by `equals`, and it would also fight with whatever text the layout declares initially. Starting from null means the first real value always replaces the layout's placeholder, exactly as today.

Here is the missing-extra case under both versions. `cacheSize` is 0, so every frame computes size 0. Today each of the roughly 180 to 300 frames formats 0, splits it and sets both views to the same two strings. With the change, the first frame does that once. Every later frame computes 0, matches `lastShownSize`, and returns from `onProgress` right after `stepTag()`. The screen shows the same text throughout.

Now a large clean, `cacheSize` 10,000,000 over 4000 ms. Each frame's size drops by about 40,000 bytes, so the size comparison alone rarely hits. If the formatter shows megabytes to one decimal, which is probably its behaviour, the number text changes only every two or three frames, so most frames stop at the text comparison without splitting. The unit view gets "MB" once and then only whatever the formatter switches to near zero. The final frame, where the animator delivers 0f on a normal end, still reaches `showSize(0)` because 0 differs from the previous size, so the count-down still visibly ends on zero before `finishClean` runs from `onAnimationEnd`.

Nothing outside the count-down changes. The animator setup, duration range, end listener, `finishClean`, the tick handling and the teardown in `stopAnimations` stay as they are. The state lives in the activity and is only touched from the animator callbacks on the main thread, so it needs no synchronisation. `JunkActivity` only starts this screen with an Intent, and nothing it relies on changes.

A test should pin down that the views end up with exactly the text `showSize` would produce today for a sequence of sizes. It should include repeated sizes, a size whose text has no space, and a unit change midway. With a counting fake for the text views, it should also show that `setText` is called once per change rather than once per frame, in particular only once per view in total for a `cacheSize` of 0.

One edge is worth a thought: a second `done()` call while an earlier animator still runs. That is not handled today either, since the first animator is simply overwritten. Resetting `lastShownSize` in `done()` at worst causes one extra redraw, and the per-view string comparison still prevents redundant `setText` calls, so this makes that situation no worse.

The comments need to follow the code. The field comments explain what each remembered value is for. The comment in `onProgress` says that frames repeating the last size are skipped. The comment in `showSize` gains a note that an unchanged text or part is not written again, while keeping its example and the no-space rule as they stand.

@@ -77,6 +77,22 @@
     private Animation wobbleAnimation;
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * Size last passed on to showSize by the count-down, or -1 before its first frame. Frames that
+     * compute the same size again are skipped without formatting anything.
+     */
+    private long lastShownSize = -1;
+    /**
+     * Formatted text last handled by showSize, so an unchanged text is not split again.
+     */
+    private String lastSizeText;
+    /**
+     * Texts last written to valueView and valueUnitView. A part equal to the one already shown is
+     * not written again, which spares a text change and layout request on most frames.
+     */
+    private String shownValueText;
+    private String shownUnitText;
 
     private Handler handler;
 
@@ -183,7 +199,15 @@
                         // progress of 0.25 shows the size 2,500,000.
                         float progress = (float) animation.getAnimatedValue();
                         stepTag();
-                        showSize((long) (cacheSize * progress));
+                        long size = (long) (cacheSize * progress);
+                        // This runs once per frame. A small or zero cacheSize gives the same
+                        // size on many frames in a row, and those frames would only format and
+                        // write the text that is already on screen.
+                        if (size == lastShownSize) {
+                            return;
+                        }
+                        lastShownSize = size;
+                        showSize(size);
                     }
 
                     @Override
@@ -194,6 +218,8 @@
                         // nextInt(2000) yields 0 to 1999, so the count-down lasts 3000 to 4999 ms.
                         long cleaningTime = random.nextInt(2000) + 3000;
 
+                        // The first frame of the count-down is always drawn.
+                        lastShownSize = -1;
                         progressAnimator = ValueAnimator.ofFloat(1f, 0f);
                         progressAnimator.setDuration(cleaningTime);
                         progressAnimator.addUpdateListener(animation -> onProgress(animation));
@@ -289,12 +315,24 @@
      */
     private void showSize(long size) {
         // A formatted text such as "12.3 MB" splits into "12.3" and "MB". Text without a space
-        // leaves both views showing their previous values.
-        String[] sizeAndUnit = FileUtils2.formatSize(size).split(" ");
+        // leaves both views showing their previous values. The same text as last time is not
+        // split again, and a part equal to the one already shown is not written again, so the
+        // unit is usually written only when it actually changes.
+        String sizeText = FileUtils2.formatSize(size);
         logStep("skdpp", 0.5555543635903236, -1445482855);
-        if (sizeAndUnit.length > 1) {
-            valueView.setText(sizeAndUnit[0]);
-            valueUnitView.setText(sizeAndUnit[1]);
+        if (!sizeText.equals(lastSizeText)) {
+            lastSizeText = sizeText;
+            String[] sizeAndUnit = sizeText.split(" ");
+            if (sizeAndUnit.length > 1) {
+                if (!sizeAndUnit[0].equals(shownValueText)) {
+                    shownValueText = sizeAndUnit[0];
+                    valueView.setText(shownValueText);
+                }
+                if (!sizeAndUnit[1].equals(shownUnitText)) {
+                    shownUnitText = sizeAndUnit[1];
+                    valueUnitView.setText(shownUnitText);
+                }
+            }
         }
         defaultRatio();
     }
